The component can only print its whole series. Each of the eight methods writes all fifteen values, from 17518 to 157518, and takes no input, so someone who wants just the six-digit values, or one line, has to print everything and discard the rest.

Let a caller print a stretch of the series by giving the first and last position, counted from 1 and both included. Positions outside the series, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print now.

The class prints one series of numbers, and its opening comment describes how: eight public methods without input, each declaring fifteen int locals that grow by 10000 and printing each as soon as it is declared. A call is therefore all or nothing. There is no parameter through which a caller can say which of the fifteen lines are wanted, and calling a different one of the eight does not help, because they all give the same lines.

The cause is that the position of a value exists only as the order of statements. The tenth value is the tenth because it is declared tenth, and nothing in the code treats that position as a number that can be passed in. What I need is a rule that goes from a position to a value. The series already has a simple one: 7518 plus 10000 times the position, with positions running from 1 to 15.

I want one new public method, printRange, taking a first and a last position, both inclusive. Inclusive bounds counted from 1 fit the way the locals are already numbered, so position 15 is the value held in value15. A half-open range or counting from zero would make a caller translate between the two numberings, and that is an easy place to be off by one. A single value is just the same position given twice.

One alternative is to give each of the eight methods its own version with positions. That would mean eight ways to ask for the same lines, with no difference between them. Another is to rewrite the eight so that they call the new method with 1 and 15. That would be shorter, but the comment in method2 says outright that each method holds its own literals and can be changed alone. Sharing the computation would remove that independence, which nobody needs for this feature, so I leave the eight bodies printing from their own literals.

The price is that the series is then described twice, once as literals and once as a base, a step and a count. I accept that, but it should be stated where a maintainer will meet it. The three constants sit at the top of the class with a comment saying that the numbered methods do not read them and that a change to the series has to be made in both places. Keeping them private means no other class can start to depend on them.

Take positions 10 and 12 as an example. Today the nearest thing is a call such as method8(), which prints all fifteen lines, and the caller has to pick out three. With the new method, printRange(10, 12) computes 7518 + 100000, 7518 + 110000 and 7518 + 120000, and prints 107518, 117518 and 127518 and nothing else. At the ends, position 1 gives 17518 and position 15 gives 157518, so printRange(1, 15) matches the full run.

Bad positions need a decision. Silently trimming them to the series would hide mistakes: a request for 12 to 20 would print four lines and look like success. I prefer an IllegalArgumentException that names the argument and the value it received. For printRange(0, 3) the message is "first must be from 1 to 15, but got 0". A first position after the last, such as 5 and 2, is refused as well, since an empty result and a descending one are both plausible readings and guessing between them helps no one.

All of these checks run before the loop starts. If they were made on the way, printRange(14, 16) would write 147518 and 157518 and only then fail, leaving output that the caller cannot take back. Checking both positions first means a refused call prints nothing at all, which is also simpler to document and to test.

The upper limit does a second job. The comment near the end of method1 points out that an int literal that is too large does not compile, so the series cannot wrap unnoticed. A computed value has no such protection: with this base and step, position 214748 would already pass Integer.MAX_VALUE and come out negative. Because nothing above 15 is accepted, the largest product is 150000 and the arithmetic stays far inside the range of int. I extend that comment so the compiler guarantee is not read as covering the new method too.

Several other comments stop being accurate and have to follow. The opening one says the class has no fields and that each call prints the same fifteen lines; constants and a partial run make both untrue. The method2 comment should say that changing a literal there leaves the new method alone too. The method3 comment talks about moving a pair within the output, and after such a move the positions would no longer match that method's line order. Finally, method8 is called the final method that ends the class's output, which no longer holds once another printing method follows it.

Existing callers notice nothing. No signature among the eight changes, no literal changes, and the new method only adds a way in. Nothing is stored between calls either, since the added fields are constants, so calls can still be mixed in any order. As with the others, each line is its own println to System.out, so output from another thread can still land in the middle of a partial run; I keep that behaviour and do not introduce locking for it.

A test should capture standard output and compare printRange(1, 15) with method1(), because that comparison is what reveals the literals and the constants drifting apart. Beyond that it should pin down a single position such as 10, the three-line stretch from 10 to 12, and the refusals: 0 as first, 16 as last, and 5 followed by 2. Each refusal should be checked for the exception and also for empty output, since the promise that nothing is printed is the part a later rearrangement could most easily break.

@@ -1,10 +1,13 @@
 /*
  * Prints a fixed run of integers to standard output from any of eight public methods that take no
- * input and share no state. Each method declares fifteen int locals, each 10000 more than the one
- * before, and prints each one as soon as it is declared, so the output order follows declaration
- * order. The class has no fields, so the methods can be called in any order or any number of times
- * and each call prints the same fifteen lines. The annotation makes the class a candidate for a
- * Spring bean when component scanning covers this package.
+ * input and share no state. Each of the eight declares fifteen int locals, each 10000 more than the
+ * one before, and prints each one as soon as it is declared, so the output order follows
+ * declaration order. A ninth method, printRange, takes two positions and prints only that stretch
+ * of the same series, working the numbers out instead of declaring them. The only fields are
+ * constants, so the methods can be called in any order or any number of times. Each call of the
+ * eight prints the same fifteen lines, and printRange prints the same lines for the same positions.
+ * The annotation makes the class a candidate for a Spring bean when component scanning covers this
+ * package.
  */
 package org.springframework.samples.petclinic.package70.package32;
 
@@ -15,6 +18,14 @@
  */
 @Component
 class DrillClass7518 {
+    // printRange works each value out as BASE + STEP * position. The eight numbered methods do not
+    // read these constants; they keep their own literals, so a change to the series has to be made
+    // in both places.
+    private static final int BASE = 7518;
+    private static final int STEP = 10000;
+    // Positions run from 1, value 17518, to POSITION_COUNT, value 157518.
+    private static final int POSITION_COUNT = 15;
+
     /**
      * Prints values from 17518 in increments of 10000
      */
@@ -52,8 +63,9 @@
         int value14 = 147518;
         System.out.println(value14);
         // The largest value, 157518, is far below Integer.MAX_VALUE (2147483647). An int literal
-        // above that bound would not compile, so extending the series too far fails at build time
-        // rather than wrapping.
+        // above that bound would not compile, so extending the series too far here fails at build
+        // time rather than wrapping. printRange computes its values and has no such compiler
+        // check, so it relies on its position limit instead.
         int value15 = 157518;
         // The method returns nothing; the fifteen printed lines are its only effect.
         System.out.println(value15);
@@ -63,8 +75,9 @@
      * Prints values from 17518 in increments of 10000
      */
     public void method2() {
-        // Each method holds its own copy of the same literals. Changing a number here leaves the
-        // other seven methods' output as it was.
+        // Each numbered method holds its own copy of the same literals. Changing a number here
+        // leaves the other seven methods' output as it was, and that of printRange as well, since
+        // it works from BASE and STEP.
         int value1 = 17518;
         // Each println is a separate write. Lines printed by another thread to System.out at the
         // same time can land between these.
@@ -104,7 +117,8 @@
      */
     public void method3() {
         // Each local is read only once, on the next line. Moving a declare-and-print pair moves
-        // that number in the output and affects nothing else.
+        // that number in this method's output and affects nothing else. The positions printRange
+        // takes would then no longer match the line order here.
         int value1 = 17518;
         System.out.println(value1);
         int value2 = 27518;
@@ -323,8 +337,50 @@
         System.out.println(value13);
         int value14 = 147518;
         System.out.println(value14);
-        // Last of the fifteen values in the final method, which ends the class's output.
-        int value15 = 157518;
-        System.out.println(value15);
+        // Last of the fifteen values in the last of the numbered methods.
+        int value15 = 157518;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints part of the series the numbered methods print, one value per line in ascending order.
+     * Positions count from 1, so printRange(1, 15) prints the same fifteen lines as method1 and
+     * printRange(10, 10) prints only 107518.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside the series or first is after
+     *         last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a rejected call leaves no partial output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "first must not be after last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects a position that the series does not have
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IllegalArgumentException(
+                name + " must be from 1 to " + POSITION_COUNT + ", but got " + position);
+        }
+    }
+
+    /**
+     * Returns the value at a position that checkPosition has accepted
+     */
+    private static int valueAt(int position) {
+        // Traced at both ends: 7518 + 10000 * 1 = 17518 and 7518 + 10000 * 15 = 157518, so the
+        // int arithmetic cannot overflow for an accepted position.
+        return BASE + STEP * position;
     }
 }
